The device naming form can only be submitted by tapping the save button. Once the id has been filled in and locked, the user still has to tap into the code field, type the six characters, close the keyboard and then find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. The form should open with the cursor in the code field when the id is already known. Confirming from the keyboard should then submit the form exactly as the save button does, with the same checks and messages.

Today onCreate finds the three EditText fields and fills the id from the bean, the "#"-split result string or the "did" extra. showName then makes the id field non-focusable. Nothing in onCreate decides where the cursor goes, so focus probably lands on whichever focusable field comes first in the layout. That is likely the name field. The only path into save is the button, whose handler is save(View). Nothing listens for editor actions on deviceCode. The last thing the user types is therefore a dead end as far as the keyboard is concerned.

The feature has two halves that serve one flow. First, when the id field holds text after all three sources have been applied, the code field should take focus. When the id's third character is "1" or "0", the name already has a stored or default value from showName, so the code is what remains to be typed. Second, the code field should treat Done, or Enter from a hardware keyboard, as a press of save.

The focus check belongs right after the "did" block in onCreate. That is the point where every source has had its turn, since a later source overwrites an earlier one. Checking deviceDid's text there, instead of requesting focus inside showName, means the decision is made once on the final state. It also works for all three sources without showName growing a side effect. If no source supplied an id, the field stays empty and focusable, focus is left where the layout puts it, and the user types the id first, as today.

For submission I set IME_ACTION_DONE on deviceCode and attach a TextView.OnEditorActionListener that calls save(v) directly. save ignores its View argument, so passing the TextView is safe. This keeps one validation path: empty fields, the length-6 check, the "HD" prefix and the comparison with code2 all run unchanged, in the same order, with the same toasts and the same error dialog. I do not call setSingleLine on the field. If the layout gives it a password input type, setSingleLine would swap its transformation method and reveal the typed code. The layout probably already makes the field single-line, which still has to be checked. If it does not, the Enter branch covers hardware keyboards anyway.

A hardware Enter arrives as a key-down and a key-up through the same listener. Only ACTION_DOWN should reach save, otherwise a wrong code would call showErrorDialog twice. showErrorDialog already refuses to stack a second dialog while one is showing, but a correct code would call startMainActivity twice and push WiFiSmart twice. So the listener consumes both events and acts on the down only. Any other action id, such as Next on a multi-line IME, returns false and keeps its default behaviour.

Before calling save the listener hides the soft keyboard through a small helper that uses InputMethodManager. The error dialog and the success path then are not drawn under an open keyboard. The cost is that after a rejected code the user taps the field again to reopen the keyboard. I accept that because the toast or dialog explains the failure. The button path is left alone: tapping save already takes focus away from the field on most devices, and the button handler must keep its signature because the layout binds it by name.

Take an intent with "did" = "HD1abc" and a typed code of "123456" that matches code2. Today focus starts probably on the name field; the user moves to the code field, types, presses Done, and the keyboard merely closes; nothing is saved until save is tapped. With the new lines the cursor starts in the code field, and Done runs save. save finds no stored "HD1abc", adds it through SocketDeviceManager because the third character is "1", and opens WiFiSmart. With a typed code of "12345", Done today does nothing. Now it shows the remind_PSWInputLength toast and stays on the form, exactly as the button would.

A test should check that firing IME_ACTION_DONE on the code field gives the same outcome as tapping save, for both a matching and a mismatching code. It should check that a hardware Enter down-up pair saves once, that focus sits on the code field whenever an id arrived through any of the three sources, and that focus stays off it when no id arrived.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belbera.ismart.ErrorDialog;
@@ -60,6 +64,27 @@
 		deviceName = (EditText) findViewById(R.id.DeviceName);
 		deviceDid = (EditText) findViewById(R.id.DeviceDid);
 		deviceCode = (EditText) findViewById(R.id.DeviceCode);
+		deviceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits the form the
+				// same way the save button does. A hardware Enter comes as a down and an up
+				// event; both are consumed but only the down one saves.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard(v);
+					save(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		intent = getIntent();
 		String did = intent.getStringExtra("did");
@@ -85,6 +110,11 @@
 		if (did != null && did.length() > 2) {
 			isIntranet = true;
 			showName(did);
+		}
+
+		// With the id filled in and locked, the code is what the user still has to type.
+		if (!TextUtils.isEmpty(deviceDid.getText())) {
+			deviceCode.requestFocus();
 		}
 
 		DeviceList = new ArrayList<DeviceItem>();
@@ -122,6 +152,13 @@
 
 	public void cancel(View view) {
 		this.onBackPressed();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void save(View view) {
